On the large contact tile, the channel name view is always shown, even when the contact has no channel name, so the tile keeps an empty line. The direction icon is also shown whenever there is a date, even when the model has no direction image. The tile should collapse whatever has nothing to show, so that blank rows and gaps no longer appear.

Today `bind` always calls `channelContactText.setText(model.getChannelName())` and never touches that view's visibility. When the name is null or empty, the TextView stays VISIBLE with no text. It still takes its line in the tile layout, so a blank row sits where the channel should be. The date and direction icon are handled as one pair. If `getFormattedDate()` is non-empty, both become VISIBLE and the icon gets `setImageResource(model.getChannelDirectionImageResource())`. Otherwise both become GONE. A model with a date but a direction resource of 0 ends up with an ImageView that is VISIBLE but has no drawable, because `setImageResource(0)` leaves the view empty. That leaves a blank gap beside the date.

Take two example models. The first has channel name "" and formatted date "12:30". Today the channel row is visible and empty, and the date and icon show. With the new code the channel view is GONE and the date and icon are unaffected. The second has name "Mobile", date "12:30" and direction resource 0. Today the date shows next to a visible, empty icon slot. With the new code the date is VISIBLE and the icon is GONE with its drawable cleared. A model with an empty date still hides both date and icon, as before.

I want each extra view to follow the model on its own, instead of all three living inline in `bind` after the delegate call. I'll split the work into two private methods, one for the channel name and one for the date and direction. `bind` keeps its order: delegate first, then the two text colours, then the extra views. A simpler option would be to hide the icon whenever the channel name is empty, but that would couple two values the presenter supplies separately. Checking the resource itself for 0 is the direct signal that there is nothing to draw. I keep GONE rather than INVISIBLE for the new cases too, for the same reason the existing comment gives: hidden views should take no space.

Because holders are recycled, every branch must set visibility explicitly. A view hidden for one contact must come back VISIBLE for the next. Both new branches therefore set VISIBLE on the showing path, not only GONE on the hiding path. On the hiding paths I also clear the text or drawable, so a later VISIBLE never briefly shows content from an earlier contact. The comment that says the date and icon are shown or hidden together is no longer fully true, so it moves to the new method and now describes the extra case. The class header comment still holds, because bind() still fills the delegate first and then the extra views. `clear()` and the constructor stay as they are, and callers see no signature change.

A test should bind a model with an empty channel name and assert the channel view is GONE. It should then bind one with a name and assert VISIBLE with that text. It should bind a dated model with direction resource 0 and assert the date is VISIBLE and the icon GONE. Finally it should bind a model with an empty date and confirm that both date and icon are still GONE.

@@ -60,15 +60,42 @@
         channelContactText.setTextColor(model.getTextColor());
         dateText.setTextColor(model.getTextColor());
 
-        channelContactText.setText(model.getChannelName());
-        // The date and the direction icon are shown or hidden together; the presenter leaves the
-        // date null when the contact's date is 0 or below, so both disappear.
+        bindChannelName(model);
+        bindDateAndDirection(model);
+    }
+
+    /**
+     * Shows the channel name, or collapses the view when the contact has no channel name so an
+     * empty line does not take space on the tile.
+     */
+    private void bindChannelName(LargeContactViewModel model) {
+        if (!TextUtils.isEmpty(model.getChannelName())) {
+            channelContactText.setVisibility(View.VISIBLE);
+            channelContactText.setText(model.getChannelName());
+        } else {
+            channelContactText.setText(null);
+            channelContactText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The presenter leaves the date null when the contact's date is 0 or below; the date and the
+     * direction icon then both disappear. With a date but no direction resource (0), only the
+     * icon is hidden, so no blank gap is left next to the date.
+     */
+    private void bindDateAndDirection(LargeContactViewModel model) {
         if (!TextUtils.isEmpty(model.getFormattedDate())) {
             dateText.setVisibility(View.VISIBLE);
             dateText.setText(model.getFormattedDate());
 
-            channelDirectionImage.setVisibility(View.VISIBLE);
-            channelDirectionImage.setImageResource(model.getChannelDirectionImageResource());
+            int directionResource = model.getChannelDirectionImageResource();
+            if (directionResource != 0) {
+                channelDirectionImage.setVisibility(View.VISIBLE);
+                channelDirectionImage.setImageResource(directionResource);
+            } else {
+                channelDirectionImage.setImageDrawable(null);
+                channelDirectionImage.setVisibility(View.GONE);
+            }
         } else {
             // GONE rather than INVISIBLE, so the hidden views take up no space in the layout.
             dateText.setVisibility(View.GONE);
